List rows can keep using an old reply state. When the list is composed again with a different `replyState` object, while the scope, the swipe state and the row's comment stay the same, the reply action on comment rows and the select action on room area rows still hold the previous one. A tap then works on a state that the screen may no longer read. Both actions should always use the `replyState` that `ListItemComposable` currently has. Rows whose inputs have not changed should keep the same action instances, and callers should not need to change anything.

`ListItemComposable` remembers one action per row that captures the reply state. In the comment branch it is `CommentActionLambda(item, scope, replyState, state)`, and in the room area branch it is `SelectValueAndSaveAction(scope, state, replyState)`. Each is kept in a composer slot and is built again only when a local `invalid` flag is true or when the slot still holds `Composer.Empty`. That flag should therefore cover everything that the action captures.

It does not. The comment branch compares `item`, `scope` and `state`, and the room area branch compares `scope` and `state`. Neither compares `replyState`, although both hand it to the constructor. The header comment says that the lambdas are rebuilt only when their captured inputs change, and a reader would take this to include every captured input. For `replyState` it is wrong: a new object arrives and nothing is rebuilt.

Take a comment row first composed with item A, scope S, swipe state W and reply state R1. The slot is empty, so an action holding R1 is stored. Now a new `ListItemComposable` composes the same row with A, S, W and a different reply state R2. Under the present lines all three comparisons return false and the slot is no longer empty, so `onReplyAction` is still the action that holds R1. The room area branch fails in the same way with S, W and R2, because its two comparisons also return false. With `replyState` included, the comparison of R1 with R2 returns true, and both branches store and pass on an action that holds R2.

How often this happens depends on how the owner of the state creates it. If the same holder is kept for the whole life of the list, the omission does no harm. But `replyState` is a plain constructor parameter, and nothing in this class requires it to be the same object on every composition. A holder that is recreated, for example because the owner remembers it under a key, is enough to trigger the problem. The row has the new object at hand, so it should not go on using the old one.

The smallest repair would be one more comparison in each of the two `invalid` expressions. I prefer to go a little further, because the same omission in both places has a cause. Both branches repeat the same sequence of comparing, reading the slot, building and storing, and each spells out its own list of captures. I want one private helper that compares the three shared inputs and runs that sequence, so that the list exists once. The branches then supply only what differs: the constructor call and, for comments, whether the row's item has changed. The open action in the room area branch captures only its holder and already checks it, so it stays outside the helper.

I compare `replyState` with `changedInstance`, as the code already does for `scope`. What matters is whether the action holds the current object, not what that object contains. The check also must not read the state's value: choosing a comment to reply to should not cause every row to build new actions. Passing the `MutableState` itself to the comparison keeps the two matters apart. `state` keeps its existing `changed` comparison, since I have no reason to alter how that input is judged.

The order of composer calls needs care. Each comparison probably takes a slot of its own, so every one must run on every pass. The helper therefore keeps the non-short-circuit `or`. The item comparison is an argument to the helper, so it runs before the shared ones, as it does now. The new comparison comes last, just before `rememberedValue()`. The room area branch passes `false` for the item flag, and the other comparisons still run after it. The calls that open and close each replace group stay in the branches with the same keys, so the group structure does not move.

When nothing has changed, the result is the same as today. With A, S, W and R1 on two passes, `invalid` is false on the second pass, the slot is not empty, and the stored action is returned as the same instance. On the first pass the slot holds `Composer.Empty`, so the action is built and stored. The row composables therefore receive a new lambda only when one of its captured inputs has really changed.

Callers are unaffected at the source level. The constructor keeps its parameters and their order, and the comment list builder, which passes 0 as the last argument, still compiles and takes the comment branch. The helper is private and inline, so it adds nothing to the public surface and the building block costs no extra function object. The comment about captured inputs has to be reworded so that it names the reply state, and a short remark at the constructor parameter is useful too.

A test should compose a row with one reply state, compose it again with only that object replaced, and check that the action passed to the row is a new instance holding the second state. It should do this for `instanceId` 0 and for another value, because the two branches build different actions. A second case should repeat the composition with identical inputs and expect the same action instance. A third should replace only the comment and expect a new reply action, which protects the item flag.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list, choosing by instanceId between a comment thread row and a room
  * area row. Both branches first fold whether the item scope and index changed into the dirty
  * flags, and skip the row when nothing changed. Otherwise they remember click lambdas inside
- * replace groups, rebuild them only when their captured inputs change, and pass them to the row
- * composable.
+ * replace groups and pass them to the row composable. A lambda is rebuilt only when one of its
+ * captured inputs changes. For the lambdas that hold the reply state, those inputs include the
+ * reply state object itself.
  */
 package comments.list
 
@@ -31,6 +32,8 @@
     val onAction: Any?,
     val scope: CoroutineLauncher,
     val state: SwipeableState,
+    // Captured by remembered row actions, so a different instance must cause them to be rebuilt.
+    // Only the holder is compared, never its value.
     val replyState: MutableState<Comment2?>,
     val instanceId: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
@@ -61,18 +64,13 @@
                     composer.startReplaceGroup(-1225434099)
                     val allowReply = item.allowReplyStatus
                     composer.startReplaceGroup(-1840639268)
-                    val scope = this.scope
-                    // Each check uses the non-short-circuit or, so every comparison runs on each
-                    // pass and the composer's slot reads stay in the same order.
-                    val invalid = composer.changedInstance(item) or composer.changedInstance(scope) or composer.changed(state)
-                    var replyLambda = composer.rememberedValue()
-                    // Composer.Empty marks the first composition, before anything has been
-                    // remembered in this slot.
-                    if (invalid || replyLambda === Composer.Empty) {
-                        replyLambda = CommentActionLambda(item, scope, replyState, state)
-                        composer.updateRememberedValue(replyLambda)
-                    }
-                    val onReplyAction = replyLambda as () -> Unit
+                    // The reply action also captures this row's comment, so that is checked too.
+                    val onReplyAction = rememberReplyStateAction(
+                        composer,
+                        itemChanged = composer.changedInstance(item)
+                    ) {
+                        CommentActionLambda(item, scope, replyState, state)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     CommentThread(
                         null,
@@ -124,16 +122,11 @@
                     val onOpen = remembered1 as (Any?) -> Unit
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1008936584)
-                    val scope = this.scope
-                    val invalid = composer.changedInstance(scope) or composer.changed(state)
-                    var remembered2 = composer.rememberedValue()
-                    // The select action is rebuilt when the launcher instance or the swipe state
-                    // changes.
-                    if (invalid || remembered2 === empty) {
-                        remembered2 = SelectValueAndSaveAction(scope, state, replyState)
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val onSelect = remembered2 as (Any?) -> Unit
+                    // The select action captures nothing from this row's item, so only the launcher,
+                    // the swipe state and the reply state can cause it to be rebuilt.
+                    val onSelect = rememberReplyStateAction(composer, itemChanged = false) {
+                        SelectValueAndSaveAction(scope, state, replyState)
+                    } as (Any?) -> Unit
                     composer.endReplaceGroup()
                     RoomAreaRow(id, label, summary, onOpen, onSelect, composer, 0)
                     S1_2.a(composer, androidx.compose.foundation.layout.g_2.g(Modifier, 4f))
@@ -143,4 +136,26 @@
             }
         }
     }
+
+    // Remembers an action that captures scope, state and replyState, and builds it again when one
+    // of them, or the row's own item, has changed. Call it inside the action's own replace group.
+    private inline fun rememberReplyStateAction(
+        composer: Composer,
+        itemChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // The non-short-circuit or runs every comparison on each pass, so the composer's slot reads
+        // stay in the same order.
+        val invalid = itemChanged or composer.changedInstance(scope) or
+            composer.changed(state) or composer.changedInstance(replyState)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition, before anything has been remembered in this
+        // slot.
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
